The pane that lets a user pick a TopLink map or create a new one always starts the map wizard for a relational project. A page that needs another kind of map therefore cannot reuse the pane. Let the code that embeds the pane choose the project type for newly created maps, at any time before the wizard opens. Pages that choose nothing must keep getting relational maps.

The pane builds a fresh TopLinkMapWizard each time a new map is asked for, and the last constructor argument is the literal TopLinkProjectContext.ProjectType.RELATIONAL_PROJECT. The wizard itself takes the project type as a parameter, so the restriction comes from this pane and not from the wizard. An embedding page has no way to influence that argument, and the comment on promptTopLinkMapWizard even says that the type is fixed.

I want to keep the type in a field of the pane that starts as RELATIONAL_PROJECT, give it a public setter, and hand the field to the wizard. The obvious alternative is one more constructor parameter. The constructor already takes the parent, the context manager and a run of holders, and a further argument would either break the pages that build the pane or call for a second constructor. The descriptor selection page and the POJO connection page both construct it today, and neither should have to change. A value holder like the one for the project would also work, but nothing in the pane has to react when the type changes. The value only matters at the moment the wizard is built, so a plain field is enough.

Take a page that constructs the pane and sets nothing. Under the present lines the wizard receives RELATIONAL_PROJECT, and under the new lines it receives the same constant from the field's initial value. Now take a page that needs some other ProjectType value. At present the wizard still receives RELATIONAL_PROJECT, whatever the page wants; afterwards the page passes its value to setProjectType and the next wizard receives exactly that value. If the page sets the type again later, the following wizard picks up the later value, because the wizard is created anew on every call.

The initial value belongs on the field declaration. Java runs field initializers after the superclass constructor returns, so the field would still be null if anything read it during super construction. Only the wizard call reads it, and that should happen long after construction, so the order is harmless. The setter affects future wizards only: it does not touch the selected context or the maps already on offer. A page that wants the list limited to one type still has to supply a suitable collection, and the setter's comment should say so. The setter does not check for null, so a null would go straight to the wizard; whether the wizard tolerates that still has to be checked.

The comment on promptTopLinkMapWizard has to stop calling the type fixed. A test should pin down three things: the wizard gets RELATIONAL_PROJECT when the setter is never called, it gets the chosen type after a call, and a second call changes what the next wizard gets. Observing the constructor argument probably needs a stub or a seam around the wizard, since the pane creates it directly.

@@ -83,6 +83,13 @@
      */
     private ValueModel<Project> projectHolder;
 
+    /**
+     * The type of project the TopLink map wizard creates. It is read each time the wizard is
+     * prompted and is relational unless {@link #setProjectType} is called.
+     */
+    private TopLinkProjectContext.ProjectType projectType =
+        TopLinkProjectContext.ProjectType.RELATIONAL_PROJECT;
+
     public TopLinkMapCreationPane(AbstractSubjectPane<T> parent,
                                   TopLinkContextManager contextManager,
                                   PropertyValueModel<TopLinkProjectContext> projectContextHolder,
@@ -242,9 +249,24 @@
     }
 
     /**
+     * Sets the type of project to create when the user asks for a new TopLink map. The type is
+     * used the next time the wizard is prompted, so it can be changed at any time before that.
+     * <p>
+     * This only affects the maps created from now on. The maps listed in the chooser and the
+     * current selection are left alone; a caller that wants to offer a single type of map has to
+     * provide a collection that holds only those.
+     *
+     * @param projectType The type of project given to the TopLink map wizard
+     */
+    public void setProjectType(TopLinkProjectContext.ProjectType projectType) {
+        this.projectType = projectType;
+    }
+
+    /**
      * Creates a new TopLinkMapWizard on every call. The wizard gets the workbench context, the
-     * context manager and the shared projectContextHolder, and its project type is fixed to
-     * RELATIONAL_PROJECT. It reports through the listeners taken from the two listener holders.
+     * context manager, the shared projectContextHolder and the current project type, which is
+     * RELATIONAL_PROJECT unless the owner of this pane chose another one. It reports through the
+     * listeners taken from the two listener holders.
      * The method returns OK_STATUS when invoke reports true and CANCEL_STATUS otherwise.
      * Exceptions are not caught here, so they pass out through the command.
      */
@@ -256,7 +278,7 @@
                 workbenchContext(),
                 contextManager,
                 projectContextHolder,
-                TopLinkProjectContext.ProjectType.RELATIONAL_PROJECT
+                projectType
             );
 
             // Don't open the editor and require complete information
